The FILTER and ADJUST branches of the editor's tool tap handler are two near-identical copies of about fifty lines each. Both reveal the function panel, set the same FilterFragment statics, and refresh or show the filter fragment. They differ only in the starting tab and the callback. The copies have already drifted in small ways, and any future fix to the panel flow has to be made twice. Please restructure this so both tools share one flow, without changing what either tool does for the user or for the activity.

Today a tap on FILTER or ADJUST runs one of two long, parallel blocks in the switch. Each block reads the binding and checks whether `flAllFunctionEditor` is visible. If it is not, it reads the binding again and then checks visibility a second time in an inner `if`. Only then does it set the frame to visible and start `slideInAnimation` when that is non-null. After that, each block sets `FilterFragment.showFirstTab`, `firstTabTitle` and `secondTabTitle`. It then asks the activity whether the function panel is showing. If it is, the block hands `filterInputParam` to the live `FilterFragment.instance` through `applyInput`, or calls `showFilterFragment` when there is no instance. If it is not, it calls `FilterFragment.Companion.show` with a callback.

The two blocks differ in only two values. FILTER sets `showFirstTab` to true and passes `EditImageUpdateAction`. ADJUST sets it to false and passes `EditImageRefreshAction`. Everything else is the same logic under different local names (`filterBinding` against `adjustBinding`, `panelShowing` against a direct `isFunctionPanelShowing()` call). Small cosmetic differences have already appeared, such as braces on one animation `if` and not the other. That is the usual first sign of two copies drifting apart. A real fix to the panel flow, such as a different animation rule or an extra field on FilterFragment, would have to be made in both places, and nothing ties them together.

The cause is simple: the handler's job was expressed as one flat switch, so every branch carries its full body inline. The other branches are short or truly distinct: text dialog, sticker picker, crop launch, flip. The filter panel is the only flow that appears twice. I want one private static helper that takes the activity and a single boolean saying whether the tool is FILTER. The two cases then shrink to one call each.

I also want the "reveal the panel" step in a helper of its own. It is a separate idea from configuring and refreshing the fragment, and it carries the redundant double check. The outer check reads the visibility, re-reads the binding, and tests the same condition again before acting. Both checks ask whether the frame is `View.VISIBLE` on the same binding with nothing in between, so one check is enough. The reveal helper reads the binding once, asserts it as the originals do, tests `getVisibility() != View.VISIBLE` once, and inside that makes the frame visible and starts the slide-in animation when it exists. An already visible panel is left alone and its animation is not restarted, as the old lines do.

The argument needs some thought. The obvious parameter would be the tool type itself, but the old code only shows the enum constants as bare switch labels. I would rather not name the enum's type in a new signature, and the body would then need its own switch or comparisons. Passing `showFirstTab` alone does not work either, because the callback also depends on the tool. The callbacks are two different classes whose shared type I do not want to commit to. A conditional expression choosing between them might not even compile if they only meet at `Object`. So the helper takes a boolean that means "this is the filter tool". It uses that value for `showFirstTab` and picks the callback with a plain if/else around two `Companion.show` calls. Each call then passes exactly the object it passes today, with no cast or new type involved.

I considered keeping the helpers as instance methods that use `this.activity`. Making them static with the activity as a parameter makes it explicit that all the state they touch lives on the activity, its view model and FilterFragment, as the header comment says. It also keeps them independent of the Lambda machinery the class inherits. The class already reaches activity fields directly (`binding`, `slideInAnimation`, `filterInputParam`) and calls `isFunctionPanelShowing` and `showFilterFragment`. The helpers use exactly those members in the same way, so no new access is needed.

Order matters and must stay as it is. The panel reveal comes before the statics are written, and the statics are written before `isFunctionPanelShowing()` is consulted. That call very probably looks at the same frame or at fragment state that the reveal affects, so moving the reveal after it could send a first tap down the other branch. The statics also have to be set before either `applyInput` or `Companion.show`, because the fragment reads them from FilterFragment instead of getting them as arguments. The existing comment explaining that moves into the helper. The helper keeps the reveal, then the statics, then the branch.

The instance handling stays equivalent. The old lines test `instance != null` and then `instance == null` on a local that cannot change between the two tests, so an if/else gives the same result. `Intrinsics.checkNotNullParameter(inputParams, "filterInputParam")` stays on the showing branch with the same message text. The non-showing branch keeps `checkNotNullExpressionValue` on the fragment manager with "supportFragmentManager". The reveal keeps its "binding.flAllFunctionEditor" message, so any failure reads as it does today.

Two cases, with state as the activity would have it. First, a tap on FILTER with the panel hidden and the function panel not showing. Today the outer visibility test is false, the inner one is too, the frame becomes visible and the slide-in plays. `showFirstTab` becomes true, both titles come from `label_tool_filter` and `tv_adjust`, and `Companion.show` receives the manager, `filterInputParam` and a new `EditImageUpdateAction`. Under the new lines, `openFilterPanel(activity, true)` reveals the frame with the same animation, writes the same three statics, and takes the same `show` call with the same callback class.

Second, a tap on ADJUST while the function panel is showing but `FilterFragment.instance` is null. Today the visible frame is left untouched, `showFirstTab` becomes false, and `showFilterFragment()` is called. With `openFilterPanel(activity, false)` the reveal does nothing because the frame is visible, the statics get the same values, and the `else` after the null instance check calls `showFilterFragment()`.

The rest of the switch stays as it is. The reset of the selected sticker id before the switch still runs for every tool, including these two. The TEXT, STICKER, CUT, FLIP and ROTATION branches are not touched. The constructor and the public `activity` field keep their signatures. The activity builds this handler with `EditToolSelectedAction(this)`, and that still compiles and behaves the same. Every import still has a user: `FrameLayout` in the reveal helper and the sticker branch, `Animation` in the reveal helper, `ImageEditor` in the refresh step, and `FragmentManager` in both the sticker branch and the helper.

The header comment stays accurate: FILTER and ADJUST still open the shared panel configured through FilterFragment's statics. I add one sentence saying the two run one shared flow and differ only in the starting tab and the update callback. The comment inside the old ADJUST block, "Same flow as FILTER…", goes away with the block. Its content now belongs in the short note on the FILTER case and in the helper's comments.

A test should pin down the contract that the two copies used to encode separately. After a FILTER tap, `FilterFragment.showFirstTab` is true, and after an ADJUST tap it is false. Both taps set the same two titles. With the function panel not showing, the callback handed to the companion is an `EditImageUpdateAction` for FILTER and an `EditImageRefreshAction` for ADJUST. A hidden `flAllFunctionEditor` becomes visible and gets the slide-in animation exactly once. An already visible one keeps its visibility and gets no new animation. With the panel showing, an existing instance receives `applyInput` and `showFilterFragment` is not called, while a missing instance leads to `showFilterFragment`.

@@ -4,7 +4,9 @@
  * text entry dialog, STICKER puts a sticker picker fragment in frameBottomOne, and CUT launches
  * the crop screen through the activity's result launcher. FILTER and ADJUST open the shared filter
  * panel, configured through FilterFragment's static fields, and FLIP mirrors the image
- * horizontally. All state it touches lives on the activity, its view model and FilterFragment.
+ * horizontally. FILTER and ADJUST run one shared flow that differs only in the starting tab and
+ * the update callback. All state it touches lives on the activity, its view model and
+ * FilterFragment.
  */
 package app.listeners;
 
@@ -138,107 +140,13 @@
 
                 break;
             case FILTER:
-                EditImageActivity this$4 = activity;
-                EditorBinding filterBinding = (EditorBinding) this$4.binding;
-                Intrinsics.checkNotNull(filterBinding);
-                // The panel is shown, with the slide-in animation when one exists, only if it is
-                // currently hidden. An already visible panel stays as it is.
-                boolean panelVisible = filterBinding.flAllFunctionEditor.getVisibility() == View.VISIBLE;
-
-                if (!panelVisible) {
-                    filterBinding = (EditorBinding) this$4.binding;
-                    Intrinsics.checkNotNull(filterBinding);
-                    FrameLayout filterFrame = filterBinding.flAllFunctionEditor;
-                    Intrinsics.checkNotNullExpressionValue(filterFrame, "binding.flAllFunctionEditor");
-                    Animation filterAnim = this$4.slideInAnimation;
-                    if (filterFrame.getVisibility() != View.VISIBLE) {
-                        filterFrame.setVisibility(View.VISIBLE);
-                        if (filterAnim != null) {
-                            filterFrame.startAnimation(filterAnim);
-                        }
-                    }
-                }
-
-                FilterFragment.Companion filterCompanion = FilterFragment.Companion;
-                // These static fields must be set before the fragment is refreshed or shown,
-                // because they are read from FilterFragment rather than passed in. A value of true
-                // asks for the first tab.
-                FilterFragment.showFirstTab = true;
-                FilterFragment.firstTabTitle = this$4.getString(R.string.label_tool_filter);
-                FilterFragment.secondTabTitle = this$4.getString(R.string.tv_adjust);
-                boolean panelShowing = this$4.isFunctionPanelShowing();
-
-                // While the function panel shows, the live FilterFragment.instance gets the
-                // current filterInputParam through applyInput. With no instance,
-                // showFilterFragment creates one. When the panel is not showing, the companion
-                // shows a fresh fragment that reports back through EditImageUpdateAction.
-                if (panelShowing) {
-                    ImageEditor filterParam = this$4.filterInputParam;
-                    Intrinsics.checkNotNullParameter(filterParam, "filterInputParam");
-                    FilterFragment instance = FilterFragment.instance;
-
-                    if (instance != null) {
-                        FilterFragment.applyInput(instance, filterParam);
-                    }
-
-                    if (instance == null) {
-                        this$4.showFilterFragment();
-                    }
-                } else {
-                    FragmentManager filterManager = this$4.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(filterManager, "supportFragmentManager");
-                    filterCompanion.show(filterManager, this$4.filterInputParam, new EditImageUpdateAction(this$4));
-                }
-
+                // FILTER and ADJUST share one flow. FILTER opens on the first tab and reports back
+                // through EditImageUpdateAction, ADJUST on the second tab through
+                // EditImageRefreshAction.
+                openFilterPanel(activity, true);
                 break;
             case ADJUST:
-                EditImageActivity this$5 = activity;
-                EditorBinding adjustBinding = (EditorBinding) this$5.binding;
-
-                Intrinsics.checkNotNull(adjustBinding);
-                boolean frameVisible = adjustBinding.flAllFunctionEditor.getVisibility() == View.VISIBLE;
-
-                if (!frameVisible) {
-                    adjustBinding = (EditorBinding) this$5.binding;
-                    Intrinsics.checkNotNull(adjustBinding);
-                    FrameLayout adjustFrame = adjustBinding.flAllFunctionEditor;
-                    Intrinsics.checkNotNullExpressionValue(adjustFrame, "binding.flAllFunctionEditor");
-                    Animation slideAnim = this$5.slideInAnimation;
-
-                    if (adjustFrame.getVisibility() != View.VISIBLE) {
-                        adjustFrame.setVisibility(View.VISIBLE);
-                        if (slideAnim != null)
-                            adjustFrame.startAnimation(slideAnim);
-                    }
-                }
-
-                FilterFragment.Companion adjustCompanion = FilterFragment.Companion;
-
-                // Same flow as FILTER, differing only in showFirstTab being false and in the
-                // update callback, which is EditImageRefreshAction.
-                FilterFragment.showFirstTab = false;
-                FilterFragment.firstTabTitle = this$5.getString(R.string.label_tool_filter);
-                FilterFragment.secondTabTitle = this$5.getString(R.string.tv_adjust);
-
-                if (this$5.isFunctionPanelShowing()) {
-                    ImageEditor inputParams = this$5.filterInputParam;
-
-                    Intrinsics.checkNotNullParameter(inputParams, "filterInputParam");
-                    FilterFragment instance = FilterFragment.instance;
-
-                    if (instance != null) {
-                        FilterFragment.applyInput(instance, inputParams);
-                    }
-
-                    if (instance == null) {
-                        this$5.showFilterFragment();
-                    }
-                } else {
-                    FragmentManager adjustManager = this$5.getSupportFragmentManager();
-
-                    Intrinsics.checkNotNullExpressionValue(adjustManager, "supportFragmentManager");
-                    adjustCompanion.show(adjustManager, this$5.filterInputParam, new EditImageRefreshAction(this$5));
-                }
+                openFilterPanel(activity, false);
                 break;
             case FLIP:
                 EditImageActivity this$6 = this.activity;
@@ -263,6 +171,62 @@
         return Unit.INSTANCE;
     }
 
+    private static void revealFunctionPanel(EditImageActivity activity) {
+        EditorBinding binding = (EditorBinding) activity.binding;
+
+        Intrinsics.checkNotNull(binding);
+        FrameLayout panel = binding.flAllFunctionEditor;
+        Intrinsics.checkNotNullExpressionValue(panel, "binding.flAllFunctionEditor");
+
+        // The panel is shown, with the slide-in animation when one exists, only if it is
+        // currently hidden. An already visible panel stays as it is.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+            Animation slideIn = activity.slideInAnimation;
+            if (slideIn != null) {
+                panel.startAnimation(slideIn);
+            }
+        }
+    }
+
+    private static void openFilterPanel(EditImageActivity activity, boolean filterTool) {
+        revealFunctionPanel(activity);
+
+        FilterFragment.Companion companion = FilterFragment.Companion;
+        // These static fields must be set before the fragment is refreshed or shown,
+        // because they are read from FilterFragment rather than passed in. A value of true
+        // asks for the first tab, which the filter tool uses and the adjust tool does not.
+        FilterFragment.showFirstTab = filterTool;
+        FilterFragment.firstTabTitle = activity.getString(R.string.label_tool_filter);
+        FilterFragment.secondTabTitle = activity.getString(R.string.tv_adjust);
+
+        // While the function panel shows, the live FilterFragment.instance gets the
+        // current filterInputParam through applyInput. With no instance,
+        // showFilterFragment creates one. When the panel is not showing, the companion
+        // shows a fresh fragment that reports back through EditImageUpdateAction for the
+        // filter tool and through EditImageRefreshAction for the adjust tool.
+        if (activity.isFunctionPanelShowing()) {
+            ImageEditor inputParams = activity.filterInputParam;
+            Intrinsics.checkNotNullParameter(inputParams, "filterInputParam");
+            FilterFragment instance = FilterFragment.instance;
+
+            if (instance != null) {
+                FilterFragment.applyInput(instance, inputParams);
+            } else {
+                activity.showFilterFragment();
+            }
+        } else {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+
+            if (filterTool) {
+                companion.show(manager, activity.filterInputParam, new EditImageUpdateAction(activity));
+            } else {
+                companion.show(manager, activity.filterInputParam, new EditImageRefreshAction(activity));
+            }
+        }
+    }
+
     public EditToolSelectedAction(EditImageActivity activity) {
         super(2);
         this.activity = activity;
